The title strip is a horizontal scroll view, but it behaves like a fixed row. Every tab is laid out for an equal share of the visible width, which suits a few short titles. There is no way to let tabs keep the width of their text so that a longer set of titles can scroll. When the selection changes, for example because the pager is swiped, nothing brings the highlighted tab into view. I want an opt-in mode where tabs keep their natural width and the strip follows the selected tab. Screens that do not opt in must look and behave exactly as they do now.

Today `setTitleList` builds one `TextView` per title and adds each one with `new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)`. As the comment beside it says, the intent is an equal share of the row's width. `setSelectIndex` only stores the index and recolours the tabs. Nothing in the class ever changes the scroll position. So although the view is a `HorizontalScrollView`, the layout is aimed at fitting everything into the viewport. Once a tab is selected, the strip never moves to show it. The pager adapter calls `setSelectIndex(position)` on page changes, so a swipe changes the highlight without any scrolling.

The need is a second layout mode, not a change to the existing one. Several screens call `setTitleList` with their own titles and are presumably designed around the even split. The new behaviour therefore has to be opt-in, through a public setter that defaults to off. With the flag off, every path has to produce the same layout params and the same selection behaviour as now.

I am keeping the choice of layout params in one private helper, `createTabLayoutParams`. Both `setTitleList` and the new setter need the same params, so this keeps them from drifting apart. In the default mode it returns the same zero-width, weight-1 params as today, and the comment about equal shares moves there with it. In scrollable mode it returns `WRAP_CONTENT` width, still with weight 1. The wrap-content width keeps each tab at least as wide as its text. The weight only hands out spare width when all the tabs fit. Because the scroll view fills its viewport, a short title set then still spans the whole row instead of leaving a gap on the right. I considered dropping the weight in this mode. That would left-align short title sets and look broken next to the default mode, so I keep it.

The setter `setTabsScrollable` returns early when the mode is unchanged. Otherwise it stores the flag and gives every existing tab fresh params from the helper, so it works whether it is called before or after `setTitleList`. Turning the mode on schedules a scroll to the current selection. Turning it off calls `scrollTo(0, 0)`, so a strip that had been scrolled does not stay offset once its tabs go back to sharing the viewport.

The scrolling itself has to be posted, not run inline. `setTitleList` ends by calling `setSelectIndex`, and at that moment the new tabs have not been laid out, so `getLeft()` and `getWidth()` would be zero. I hold a single `Runnable` field and call `removeCallbacks` before each `post`. Rapid selection changes then collapse into one scroll. The runnable reads `mSelectIndex` when it runs, not a value captured earlier, so it always goes to the latest selection.

In `scrollToSelected` I re-check the flag and the index range before touching a child. `setSelectIndex` deliberately stores out-of-range indices. With an empty title list, `setTitleList` stores 0 even though there is no tab 0. Both cases must leave the scroll position alone. The target centres the tab: `tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2`. It is clamped between 0 and `mTabs.getWidth() - getWidth()`, floored at 0, so the first and last tabs simply pin to the ends. I use `smoothScrollTo` so the strip glides along with a pager swipe instead of jumping. The comment in `setSelectIndex` about out-of-range indices now also says that the strip does not scroll for them. The header comment gains a description of the new mode.

Here is an example. Take a 360 px wide view and five titles that each measure 120 px in scrollable mode, so the row is 600 px and the maximum scroll is 240. Selecting index 3 gives a left of 360 and a target of 360 + 60 - 180 = 240, so the strip scrolls to 240 and shows the tab fully. Selecting index 1 gives 120 + 60 - 180 = 0 and scrolls back to the start. Under the present lines, both selections only recolour the tabs and the scroll position stays where it was. With the mode off, the new lines give the same result, because `mScrollable` is false and nothing is posted.

A test should pin down several things. With the default mode, tabs still get width 0 and weight 1, and selection never changes `getScrollX()`. After `setTabsScrollable(true)` and a layout pass, tab params become wrap-content. Selecting a tab beyond the viewport ends with the tab inside the visible range, and selecting the first tab returns to 0. An empty title list or an index like 7 with three tabs must not throw and must not scroll. Switching the mode off again should reset the scroll to 0 and restore the equal-share params on the existing tabs.

@@ -3,6 +3,9 @@
  * mSelectIndex as the highlighted tab. A tap selects the tab and then passes its index to the
  * listener. setSelectIndex on its own recolours the tabs without calling the listener.
  * setTitleList replaces every tab and reapplies the stored index, clamped to the new list.
+ * By default the tabs share the row's width equally. setTabsScrollable(true) lets each tab keep
+ * its own text width so the row can grow past the view and scroll, and every selection change
+ * then scrolls the selected tab towards the middle of the view.
  */
 package com.td.app.ui.widget;
 
@@ -33,6 +36,16 @@
     private final LinearLayout mTabs;
     private ISelectPostionListener mListener;
     private int mSelectIndex;
+    /**
+     * When true, tabs keep their text width and the strip follows the selected tab.
+     */
+    private boolean mScrollable;
+    private final Runnable mScrollToSelected = new Runnable() {
+        @Override
+        public void run() {
+            scrollToSelected();
+        }
+    };
 
     public HScrollTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,8 +76,7 @@
                     }
                 }
             });
-            // Zero width with weight 1 gives every tab an equal share of the row's width.
-            mTabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            mTabs.addView(tab, createTabLayoutParams());
         }
         // Clamps the old index to the new last tab: index 5 with 3 titles becomes 2, and with no
         // titles it becomes 0 with no tab to highlight.
@@ -72,14 +84,60 @@
     }
 
     public void setSelectIndex(int index) {
-        // The index is stored even when out of range, in which case no tab matches and none is
-        // highlighted.
+        // The index is stored even when out of range, in which case no tab matches, none is
+        // highlighted and the strip does not scroll.
         mSelectIndex = index;
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             TextView tab = (TextView) mTabs.getChildAt(i);
             tab.setSelected(i == index);
             tab.setTextColor(i == index ? getResources().getColor(R.color.title_color) : COLOR_NORMAL);
         }
+        if (mScrollable) {
+            // Posted so the tab positions are known even right after setTitleList.
+            removeCallbacks(mScrollToSelected);
+            post(mScrollToSelected);
+        }
+    }
+
+    /**
+     * Switches between equal-share tabs (the default) and tabs that keep their text width so the
+     * strip can scroll. Existing tabs are laid out again in the new mode.
+     */
+    public void setTabsScrollable(boolean scrollable) {
+        if (mScrollable == scrollable) {
+            return;
+        }
+        mScrollable = scrollable;
+        for (int i = 0; i < mTabs.getChildCount(); i++) {
+            mTabs.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+        removeCallbacks(mScrollToSelected);
+        if (mScrollable) {
+            post(mScrollToSelected);
+        } else {
+            scrollTo(0, 0);
+        }
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        if (mScrollable) {
+            // Wrap content keeps each tab at its text width; the weight only shares out spare
+            // width when all tabs fit.
+            return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1);
+        }
+        // Zero width with weight 1 gives every tab an equal share of the row's width.
+        return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+    }
+
+    private void scrollToSelected() {
+        if (!mScrollable || mSelectIndex < 0 || mSelectIndex >= mTabs.getChildCount()) {
+            return;
+        }
+        View tab = mTabs.getChildAt(mSelectIndex);
+        // Centres the tab, pinned to the ends of the row.
+        int maxScroll = Math.max(0, mTabs.getWidth() - getWidth());
+        int target = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        smoothScrollTo(Math.max(0, Math.min(maxScroll, target)), 0);
     }
 
     public void setSelectPositionListener(ISelectPostionListener listener) {
